The status bar and navigation bar height lookups are two copies of the same resource lookup that differ only in the dimension name. Any fix to how a system dimension is read has to be made twice. Both should share a single lookup, with results unchanged.

Right now getNavigationBarHeight and getStatusBarHeight each run the same steps. They start h at 0 and fetch the fragment's Resources. They call getIdentifier with a dimension name, "dimen" and "android". When the id is greater than 0 they return getDimensionPixelSize for it, and otherwise 0. The only difference between them is the name passed in: "navigation_bar_height" or "status_bar_height". The duplication is not a bug today. But it means a change to the lookup, such as another fallback or a different package, can land in one method and not the other. The two insets would then drift apart without anyone noticing.

I want one private helper that takes the dimension name and does the lookup once. Both public methods will then just delegate to it. I keep the two public methods instead of exposing the helper to callers. They are public, and onViewCreated calls them by name when it builds the root padding, so their names and results stay as they are. I considered putting the name-based lookup straight into onViewCreated and dropping the methods, but that would remove public members that other code may rely on. A single parameterised helper is the smallest way to share the logic.

The behaviour has to match exactly. The helper keeps the `resourceId > 0` check and returns 0 when the platform does not define the name. It still uses getResources() from the fragment, so it has the same requirement that the fragment is attached. It calls nothing new, and no imports change. The helper is private, so no caller needs to change. A test would check two things. First, each public method returns the same pixel size as a direct identifier lookup of its name. Second, an undefined name gives 0.

Two examples. On a device whose status_bar_height resolves to 63 px, getStatusBarHeight returns 63 today and will return 63 after the change, through the helper. On a platform with no navigation_bar_height dimension, getIdentifier returns 0, so both the current code and the helper return 0. The bottom padding then gets nothing added in either case.

@@ -50,21 +50,20 @@
      * Looks up the platform dimension by name and returns 0 if the platform does not define it.
      */
     public int getNavigationBarHeight() {
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    public int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Resolves the named platform dimension to pixels, or 0 if the platform does not define it.
+     */
+    private int getSystemDimensionPixelSize(String name) {
         int h = 0;
         Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            h = resources.getDimensionPixelSize(resourceId);
-        }
-        return h;
-    }
-
-    public int getStatusBarHeight() {
-        int h = 0;
-        Resources resources = getResources();
-        int resourceId = resources.getIdentifier("status_bar_height",
-                "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             h = resources.getDimensionPixelSize(resourceId);
         }
